A popular-media item whose media is not set yet, or has been set to null, still gets a live click handler on its cover. A tap then hands null to the view model's onMediaSelected function, which most likely expects a real media and will fail or open nothing. An item with no view model has no handler but may still look and announce itself as tappable. The cover should respond to taps only when there is both a media to select and a function to receive it, and otherwise it should not be clickable.

Today the click on the cover is bound in the last step of executeBindings. Whenever any of the bits in 0x7 is dirty, the binding calls ViewBindings.setOnClickWithValue with the cover, the onMediaSelected function read from the view model, and the current media. The media comes straight from this.media with no condition attached. The comment above the view-model read says plainly that a null view model leaves onMediaSelected null and that this null goes to the click binding. Nothing like that is said or done for a null media. When the media is null and the view model is present, the cover gets a real function paired with a null value.

That pairing is the bug. A tap on such an item calls the view model's onMediaSelected with null. The function is a Kotlin Function1 held by VideoDetailsViewModel. It is probably written against a non-null MariMedia, so a null argument will either throw or push a meaningless selection into the details screen. A null media is a normal state, not a rare one. Right after construction, invalidateAll sets the flags to 0x4. If setItem is called before setMedia and a pass runs in between, the binding has a view model but no media. A caller can also clear an item on purpose with setMedia(null).

This is a flaw in this binding's own logic, not a case for a generic null guard. The binding decides what a tap on the cover means. A tap means "this media was chosen", and that only makes sense when there is a media. The image side already copes with a null media: coverUrl stays null and the placeholder is shown. Only the click side leaves the view actionable with nothing to act on.

There is a second half to the same problem. Even when the handler is null, because the view model or its function is missing, the cover may still be clickable. The code never touches the clickable state. It relies entirely on setOnClickWithValue. If that helper is a thin wrapper over View.setOnClickListener, which seems likely, then installing a listener marks the view clickable regardless of what the listener does. A cover that is clickable but does nothing still shows press feedback, and accessibility services still present it as a button. That is misleading for a placeholder item.

So I want one rule, applied in one place: the cover is actionable only when both a media and a selection function exist. In every other case the cover gets a null handler and is explicitly non-clickable. The null-handler route already exists, because a missing view model produces it today. I reuse it for a missing media by choosing the handler as onMediaSelected when media is non-null, and null otherwise. Then I set the cover's clickable state from whether that handler is non-null. The setClickable call goes after setOnClickWithValue, so it wins over anything the helper does to the state.

One alternative is to skip the setOnClickWithValue call entirely when media is null. That would leave the previous handler in place. If an item goes from media M to null, the old listener bound to M would survive, and a tap would select a media the item no longer shows. That is worse than today. The call must still happen on every 0x7 pass, just with a null handler. Another option is to hide or disable the whole item. That goes beyond a click-handling fix and would change layout behaviour that other code may depend on.

The dirty-bit masks do not need to change. The click rebinding is under 0x7, which already includes 0x1 for the media, 0x2 for the view model and 0x4 for full invalidation. Any change that could flip the item between actionable and inert already reaches the click block. The new clickable call sits inside that same block, so it runs exactly as often as the handler is rebound. The 0x5 cover-loading path is untouched. A null media still sends a null coverUrl and the default placeholder to ImageBindings.loadWithPlaceholder, as its comment says.

Take the first example: setItem(V) has run, media is still null, and a pass runs with flags 0x6. Under the present lines, onMediaSelected is V's function F, coverUrl is null, the placeholder loads, and setOnClickWithValue receives (cover, F, null). A tap then calls F(null). Under the new lines, the handler chosen is null because media is null. setOnClickWithValue receives (cover, null, null), and the cover's clickable flag is set to false. A tap does nothing and gives no press feedback.

Now the normal case: setMedia(M) then setItem(V), with a pass running on flags 0x7. The present lines read M's cover URL, load it, and bind (cover, F, M). The new lines do exactly the same: the handler is F because media is non-null, the same call is made, and the cover is set clickable. Nothing changes for a fully populated item. The earlier example in the file still holds: after only setItem the flags are 0x2, so the cover is not reloaded, but the handler and the clickable state are recomputed with the current media.

The edge cases follow directly. If there is a media but no view model, onMediaSelected is null, so the handler is null and the cover becomes non-clickable. Today it gets a null handler but may stay clickable. If the view model exists but its getOnMediaSelected returns null, the outcome is the same. If an item goes from actionable to inert, for example from M to null, the next 0x1 pass clears the handler and the clickable flag together. Going the other way, the next pass that brings a media and a function installs F and sets the cover clickable again.

The cover is the only view involved. It is the target of the click binding, and playContainer and the play view never get handlers here, so their state is left alone. The raw Function1 type stays as it is, and so does the existing local onMediaSelected. I add one local for the chosen handler so that the clickable state is derived from exactly the value handed to the binding helper.

Three comments have to be updated. The class header should say that a click only reaches onMediaSelected when a media is present, and that otherwise the cover is not clickable. The comment on the view-model read should no longer imply that the function read there goes to the click binding unchanged. The worked example about the 0x2 flags should mention that the clickable state is recomputed along with the handler.

A test should pin down four combinations after executePendingBindings. With media and view model both set, a click on the cover invokes the function with that media, and the cover is clickable. With a view model but no media, the cover is not clickable and performClick never reaches the function. With a media but no view model, the cover is not clickable. Going from a media to null on a bound item clears clickability, and a later click does not deliver the old media.

@@ -1,7 +1,9 @@
 /*
  * Binds a popular-media item: the cover loads from the media's cover URL with a default
  * placeholder, and a click on the cover hands the media to the view model's onMediaSelected
- * function. The setters store the media or view model in inherited fields, set a dirty bit and
+ * function. Without a media, or without a function to receive it, the cover gets no click
+ * handler and is made non-clickable, so a tap never selects a missing media. The setters
+ * store the media or view model in inherited fields, set a dirty bit and
  * request a rebind; executeBindings later takes and clears the bits and updates only the views
  * they affect. Bit 0x1 stands for the media, 0x2 for the view model and 0x4 for a full
  * invalidation.
@@ -156,8 +158,8 @@
                     coverUrl = media.getCover();
                 }
             }
-            // A null view model leaves onMediaSelected null, and that null is what the click
-            // binding below receives.
+            // A null view model leaves onMediaSelected null; the click binding below then gets
+            // no handler, and it also gets none when the media is null.
             if (viewModel != null) {
                 // read viewModel.onMediaSelected
                 onMediaSelected = viewModel.getOnMediaSelected();
@@ -167,13 +169,22 @@
             placeholder = Drawables.mari_base_default_image;
         }
         // Example: after only setItem the flags are 0x2, so 0x2 & 0x5 is 0 and the cover is not
-        // reloaded, while 0x2 & 0x7 is non-zero and the click handler is rebound with the current
-        // media.
+        // reloaded, while 0x2 & 0x7 is non-zero and the click handler and the cover's clickable
+        // state are recomputed with the current media.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindings.loadWithPlaceholder(this.cover, coverUrl, placeholder);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindings.setOnClickWithValue(this.cover, onMediaSelected, media);
+            // A tap only selects something when there is a media to hand over; with no media the
+            // handler is cleared rather than left bound to a previous media or called with null.
+            Function1 clickHandler = null;
+            if (media != null) {
+                clickHandler = onMediaSelected;
+            }
+            ViewBindings.setOnClickWithValue(this.cover, clickHandler, media);
+            // Setting a listener can leave the view clickable even when the handler is null, so
+            // the clickable state is set afterwards to match whether a tap does anything.
+            this.cover.setClickable(clickHandler != null);
         }
     }
 }
